Once a part type or location has been picked in the filter form, the choice cannot be undone. The only option is to pick a different entry, so every later search stays narrowed to some type or location. Users need a quick way to clear either choice back to "any".

The type and location rows only have click listeners. A click asks the parent to open a list of values. The parent then calls setSelectKeyAndValue, which writes the key into et_part_type or et_part_location and the readable value into tv_part_type or tv_part_location. Confirm reads those EditTexts into the JSON. After one selection, the key stays there, and the only way to change it is another selection. Nothing returns it to the empty string that means "no restriction". The original label text the layout showed is also overwritten and lost.

I want a long press on either choose row to clear that row's choice. Short clicks already mean "open the list", so a long press fits beside them and needs no new views or layout ids. I don't want a separate clear button, because that would need a layout change. To clear, I reuse setSelectKeyAndValue with an empty key and the row's starting label. That keeps one code path for writing the pair, and it stays in step with the "part_type" and "part_location" tags that onClick sends. The starting labels are read from tv_part_type and tv_part_location in initView, before any selection can happen. I keep them in final locals that the anonymous listeners capture, so no new fields are needed. The file already uses anonymous-free this-listeners, and I use anonymous classes rather than lambdas so the code does not depend on language level.

The listener returns true, so the long press is consumed and the short-click selection list does not also open. A long press on a row that was never selected just rewrites the same empty key and starting label, which is harmless. The class header comment describes the row behaviour, so I extend it to mention clearing.

Take this example. After the parent applies ("part_type", "A1", "Bearing"), confirm sends part_type "A1". Today it keeps sending "A1" until another type is chosen. With the new behaviour, a long press on the type row empties et_part_type and restores the layout's label, so confirm sends part_type "". Location is unaffected. A test should pin down this round trip: select, long-press, then check that the posted JSON holds "" for part_type and that tv_part_type shows its starting text.

@@ -3,7 +3,9 @@
  * which must be this fragment's parent because every click path casts getParentFragment() to it.
  * Tapping the type or location row asks the parent to open a selection list of RealmLov entries.
  * The parent later calls setSelectKeyAndValue to write the chosen key into an EditText and the
- * chosen value into a label. Confirm reads all seven fields into a JSONObject and passes it to
+ * chosen value into a label. A long press on either row clears that choice again, emptying the key
+ * and restoring the label the layout started with. Confirm reads all seven fields into a
+ * JSONObject and passes it to
  * postFilterSearch, and cancel asks the parent to close the filter. Views are bound in
  * onViewCreated, so clicks and setSelectKeyAndValue rely on that having run.
  */
@@ -99,6 +101,25 @@
         tv_confirm1.setOnClickListener(FilterSearchFragment.this);
         ll_part_type_choose.setOnClickListener(FilterSearchFragment.this);
         ll_part_location_choose.setOnClickListener(FilterSearchFragment.this);
+
+        // A long press on a choose row drops its selection: the key is emptied and the label goes
+        // back to the text the layout gave it.
+        final CharSequence typeLabel = tv_part_type.getText();
+        final CharSequence locationLabel = tv_part_location.getText();
+        ll_part_type_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSelectKeyAndValue("part_type", "", typeLabel.toString());
+                return true;
+            }
+        });
+        ll_part_location_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSelectKeyAndValue("part_location", "", locationLabel.toString());
+                return true;
+            }
+        });
 
         // Only one bar is set to VISIBLE here; the other keeps the visibility the layout gives it.
         if (isPad)
